Auth navigation actions are picked by a numeric index, and any index the switch does not list ends up signing the user out and sending them to AuthChoice. A mistyped or stale index, such as 7 or -1, therefore quietly logs the user out when they tap something meant to do something else. Only indexes 0 to 5 are used. Any other index should fail loudly when the action is created, so it cannot be wired to a button. Indexes 0 to 5 must behave exactly as they do now.

The action dispatches on `caseIndex` inside `invoke()`. Cases 0 to 4 are spelled out, and `default` covers everything else. That branch calls `authViewModel.signOut()` and then navigates to `Screen.AuthChoice.INSTANCE` with `DispatchLambda(14)`. The header comment and the comment in `invoke()` both say this outright: "every other index" signs out, and index 7 is given as an example.

This is the bug. The one index that legitimately needs the `DispatchLambda(14)` behaviour is 5, which the auth-state route passes. Every other value that is not 0 to 4 lands in the same branch. A wrong constant in a call site, or an index left over after the cases are renumbered, does not break anything visible. It runs the single most destructive action this class offers, which is ending the user's session. The cost of a wrong index should be a clear error, not a silent logout.

The switch should name case 5 explicitly, with exactly the body the `default` branch has today. Out-of-range indexes should be rejected. I want the rejection in the constructor, not only in `invoke()`. The action is built while a route's content is composed, and it runs later when the user taps something. If the check waited until invocation, a bad index would only show up in the user's hands. Checking at construction makes it fail the moment the route is built. Both `caseIndex` and the other fields are `public final`, so nothing can change the index after the constructor has accepted it.

I could keep `default` as the sign-out path and only add a check. That leaves the switch saying that unknown values mean sign out, which is the misleading part. With case 5 explicit and `default` throwing, every accepted index has a visible branch of its own. The `default` is still needed for the switch to read honestly. It can never be reached once the constructor has validated the index, so an `IllegalStateException` there is a backstop, not a second policy. For the bounds I add two private constants, `FIRST_CASE_INDEX` and `LAST_CASE_INDEX`, rather than bare literals in the condition. Anyone adding a case then sees the limit sitting next to the fields.

Two examples with concrete values. Take `new AuthNavigationAction(7, navController, vm)` followed by `invoke()`. Today this calls `signOut()` and navigates to AuthChoice with `DispatchLambda(14)`, then returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown auth navigation action: 7", so `signOut()` never runs. Index -1 takes the same path: signed out today, rejected afterwards. Index 5 goes through `case 5` instead of `default` and does the same thing as before: sign out, then AuthChoice with `DispatchLambda(14)`.

Every known caller passes 0, 1, 2, 3, 4 or 5, and the existing tests construct only 0 to 3, so none of them should be affected. Indexes 0 to 4 keep their bodies unchanged. The message text is new, so nothing depends on it. I don't need any imports, because both exception types come from `java.lang`.

Both comments now state something false. The header says "every other index" signs out and that "Indexes 3 and 4, and every other index" share the AuthChoice path. The `invoke()` comment uses index 7 landing in `default` as its example. I will rewrite the header to say the accepted range is 0 to 5, to list 3, 4 and 5 as the sign-out variants with 16, 12 and 14, and to say that other indexes are refused at construction. I will move the `invoke()` example to index 5, which still shows the view-model call coming before navigation.

A test should pin down three things. Index 5 still calls `signOut()` before navigating to AuthChoice. Indexes 6 and -1 throw `IllegalArgumentException` from the constructor. Building an invalid action never touches the view model or the controller. That last point is what guarantees no session is lost to a bad index.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several auth-screen actions chosen by caseIndex, each updating AuthViewModel first
- * and then navigating. Indexes 0 and 1 clear the error and open Login or SignUp through j0_2.n.
- * Index 2 enters guest mode and opens Home. Indexes 3 and 4, and every other index, sign out and
- * open AuthChoice, differing only in the DispatchLambda number (16, 12 or 14) passed as navigation
- * options.
+ * Runs one of six auth-screen actions chosen by caseIndex (0 to 5), each updating AuthViewModel
+ * first and then navigating. Indexes 0 and 1 clear the error and open Login or SignUp through
+ * j0_2.n. Index 2 enters guest mode and opens Home. Indexes 3, 4 and 5 sign out and open
+ * AuthChoice, differing only in the DispatchLambda number (16, 12 or 14) passed as navigation
+ * options. Any other index is rejected when the action is built, so a wrong index can never
+ * sign the user out.
  */
 package com.ixsanor.journey.core.navigation;
 
@@ -23,7 +24,13 @@
     public final AuthViewModel authViewModel;
     public final NavHostController navController;
 
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 5;
+
     public AuthNavigationAction(int index, NavHostController navController, AuthViewModel authViewModel) {
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown auth navigation action: " + index);
+        }
         this.caseIndex = index;
         this.authViewModel = authViewModel;
         this.navController = navController;
@@ -31,8 +38,8 @@
 
     @Override
     public final Object invoke() {
-        // In every branch the view model call comes before navigation. For example, index 7 lands
-        // in default: it signs out, then opens AuthChoice with DispatchLambda 14.
+        // In every branch the view model call comes before navigation. For example, index 5 signs
+        // out, then opens AuthChoice with DispatchLambda 14. The constructor only accepts 0 to 5.
         switch (this.caseIndex) {
             case 0: {
                 this.authViewModel.clearError();
@@ -59,10 +66,13 @@
                 this.navController.navigate(Screen.AuthChoice.INSTANCE, (kotlin.jvm.functions.Function1) new DispatchLambda(12));
                 break;
             }
-            default: {
+            case 5: {
                 this.authViewModel.signOut();
                 this.navController.navigate(Screen.AuthChoice.INSTANCE, (kotlin.jvm.functions.Function1) new DispatchLambda(14));
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown auth navigation action: " + this.caseIndex);
             }
         }
         return Unit.INSTANCE;
